Each of the three image uploads already has the image bytes in memory, yet the request body is filled by reading the saved photo file back from disk. That is a needless file read on every upload. Send the bytes already held instead. Form fields, file names, media types and failure reporting must stay the same. Callers must leave the array unchanged until the upload finishes.

All three uploads build their file part the same way: a RequestBody is created around photoFile, and the part takes its name from photoFile.getName(). A file-backed body holds no content of its own, so OkHttp asks the file for its length and then opens and reads it while the request is being written. The same picture is already in the byte array that the method receives as image, so that read only fetches what the process still holds. This happens on every upload, including the chat pictures that PatientChatActivity sends through uploadJpegImage.

The direct cure is to give RequestBody.create the array rather than the file. I keep the save step, because the part still needs the saved file's name and because a failed save is what makes the methods report ResponseType.Failure and return. Dropping the save would mean inventing a name and changing when failures appear. The cost of writing the file therefore remains, and only the read goes away. Since the three blocks differ only in field name and media type, I put the construction in one small private helper, so the choice of byte source is made once and the uploads cannot drift apart.

Take a 500,000-byte picture saved under a name such as photo.jpg and sent through uploadJpegImage. Today the part is called "file", carries the filename photo.jpg and the type "image/jpeg", and its 500,000 bytes come from opening and reading the file. Afterwards the field, filename and type are identical and the length is still 500,000, but the bytes come straight from the array. For the patient and food uploads the field stays "imageFile" and the string handed to MediaType.parse stays "image", so whatever that yields today it yields again.

Two things need care. RequestBody.create does not copy the array and the call is enqueued, so the array has to stay untouched until the request is done; the helper's comment says so. The array also stays reachable for that time, and OkHttp may buffer it while writing, which I accept for single pictures. The other point is an assumption: the save step probably writes the bytes as they are. If it re-encodes the picture, the server would receive different content, so that has to be checked in ImageFileUtils before this goes in. The comment on uploadJpegImage speaks of sending the saved file, which would no longer be true, so its wording changes too.

A test should point the service at a local mock server and, for each of the three uploads, compare the received part with the input array, along with its field name, filename and content type. A useful extra case empties the saved file after the save but before the body is written: the full picture should still arrive, which pins down that the file is no longer the source.

@@ -57,12 +57,7 @@
 
         // The file part is declared with media type "image". The contentType argument travels
         // separately as its own text part.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image"), photoFile);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part photo =
-                MultipartBody.Part.createFormData("imageFile", photoFile.getName(), requestFile);
+        MultipartBody.Part photo = createImagePart("imageFile", "image", photoFile, image);
 
         RequestBody requestContentTypeImage = RequestBody.create(MultipartBody.FORM, contentType);
 
@@ -117,12 +112,7 @@
             return;
         }
 
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image"), photoFile);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part photo =
-                MultipartBody.Part.createFormData("imageFile", photoFile.getName(), requestFile);
+        MultipartBody.Part photo = createImagePart("imageFile", "image", photoFile, image);
 
         // finally, execute the request
         Call<TriggersFoodResponse> call = service.uploadFoodImage(
@@ -146,7 +136,20 @@
     }
 
     /**
-     * Sends the saved file as "image/jpeg" under the form field "file", whereas the other two
+     * Builds the file part from the bytes already in memory, so the saved file is not read back
+     * from disk; it only supplies the file name. The array is not copied and must stay unchanged
+     * until the upload has finished.
+     */
+    private static MultipartBody.Part createImagePart(String fieldName, String mediaType, File photoFile, byte[] image) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse(mediaType), image);
+
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData(fieldName, photoFile.getName(), requestFile);
+    }
+
+    /**
+     * Sends the image as "image/jpeg" under the form field "file", whereas the other two
      * uploads use "imageFile". On success the ImagePostResponse from response.body() is passed on.
      */
     public void uploadJpegImage(byte[] image, String contentType, final ApiCallback<ImagePostResponse> callback) {
@@ -159,12 +162,7 @@
             return;
         }
 
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part photo =
-                MultipartBody.Part.createFormData("file", photoFile.getName(), requestFile);
+        MultipartBody.Part photo = createImagePart("file", "image/jpeg", photoFile, image);
         // finally, execute the request
         Call<ImagePostResponse> call = service.uploadChatImage(
                 photo, contentType);
